When a caller starts video annotation through this delegate, it never learns how the attempt ended. Being blocked by data-meeting mode or sync mode, lacking a usable camera, finding annotation already on, having camera permission refused and actually starting all look the same from outside, and a refused permission is silent for the user too. Let the owner of the delegate optionally be told which of these ended each attempt, including those that finish after a prompt. Dismissing the confirmation prompt need not be reported. Existing callers, tips, prompts and check order must stay as they are.

startVideoAnnotation runs a chain of checks and can stop at any of them. Data-meeting mode and sync mode each show a tip and return, and an unusable camera shows a toast and returns. If annotation is already on, the method falls through without doing anything. If permission is refused, the callback receives false and has no branch for it. None of these endings hands anything back to the code that asked for the start.

The gap matters most in the two silent cases. With isGranted false, the lambda passed to checkCameraPermission does nothing at all, and the present comment says outright that a denial ends with no message. An owner that wants to reset a button or offer a hint has no signal to act on. StreamPoolViewDelegate keeps one of these delegates in a nullable field and creates it with the no-argument constructor followed by also, so it has a natural spot to register interest once, when the delegate is created.

A return value is the first alternative that comes to mind, but it does not fit. Two of the three paths that start annotation run inside the sure lambda of AssistTip.show, and one of those runs inside a permission callback as well. By then startVideoAnnotation has probably returned already, so a returned value could only say that a prompt is up. The endings that are hardest to observe today would still be missing.

A callback parameter on startVideoAnnotation would cover the delayed endings, but it changes the method's signature. Kotlin call sites would survive with a default value, while any Java call site would not, and I would have to check for those. A nullable property, onStartOutcome, leaves the constructor and the method exactly as callers use them, and leaving it null means nothing is reported. The cost is that there is one listener per delegate rather than one per call, which suits a delegate that appears to have a single owner.

I describe the endings with an enum, StartOutcome, instead of a boolean, because the reasons call for different reactions. A refused permission may deserve a hint, a mode conflict has already shown its tip, and an annotation that is already on is hardly a failure. The successful value is START_REQUESTED and not something like "started", because all this class knows is that it called startVideoAnnotation on the view model. What the view model does afterwards is outside this delegate's knowledge, so the name should not promise more.

Take a call made while ConfigService.isDataMeetingMode is true. Today the conflict_data_mode tip appears and the method returns, leaving the owner with nothing. With the new behaviour the same tip appears, then the listener receives BLOCKED_BY_DATA_MODE, then the method returns. If sync mode is open at the same time, the data-mode check still comes first, so only that one value arrives. I report after the tip is shown so that whatever the listener does follows the message the user already gets.

Now take the path without camera permission, where the user confirms the prompt and then refuses the request, so isGranted is false. At present the callback ends there and neither the user nor the owner hears anything. Afterwards the listener receives PERMISSION_DENIED, and the user still sees no message from this class, because choosing one belongs to the owner. If isGranted is true, annotation is requested as before and the listener receives START_REQUESTED.

The same view-model call with the same two arguments stands in three places: after the confirmation, on the direct start and after permission is granted. I move it into a private requestStart that makes the call and then reports, so that no start path can forget its report. The helper reads videoViewModel.isSelfVideoSharing when it runs, which is the same moment as before: after the user confirms on the prompted paths, and immediately on the direct one. Capturing the value before the prompt would have changed what the view model receives if sharing changes in the meantime.

One ending stays unreported. The calls to AssistTip.show here pass only a sure handler, and whether it also accepts a handler for cancelling still has to be checked in AssistTip itself. I would rather state the limit in the property's documentation than guess at a parameter. The practical consequence is that an owner must not wait for an outcome after every call, for instance by showing a spinner until one arrives. The comments about an annotation that is already on and about a silent denial also need rewording, since both cases now reach the listener.

A test should set the listener and drive each ending: each of the two modes, no usable camera, annotation already on, a refused permission, and a start through each of the three paths. Each of these should deliver exactly one value, and the start paths should call the view model once before START_REQUESTED arrives. It should also pin that data-meeting mode wins over sync mode, that an open prompt reports nothing until it is confirmed, and that everything behaves as today when no listener is set.

@@ -3,7 +3,8 @@
  * video and annotation state from view models that are resolved lazily on first use. Starting
  * annotation runs its checks in a fixed order: data-meeting mode and sync mode each block it with
  * a tip. Then, only while annotation is off, camera availability and camera permission decide
- * whether to confirm with the user, request permission, or start right away.
+ * whether to confirm with the user, request permission, or start right away. The check that ends
+ * an attempt, or the start itself, is also reported to onStartOutcome when a listener is set.
  */
 package com.cydelix.meeting.pool.video.annotation
 
@@ -26,6 +27,31 @@
     internal val videoAnnotationViewModel by lazy { getViewModel(VideoAnnotationViewModel::class.java) }
 
     /**
+     * How an attempt to start video annotation ended.
+     */
+    enum class StartOutcome {
+        /** Data-meeting mode is on. */
+        BLOCKED_BY_DATA_MODE,
+        /** Sync mode is open. */
+        BLOCKED_BY_SYNC_MODE,
+        /** Annotation was already on, so nothing was started. */
+        ALREADY_ON,
+        /** There is no usable camera. */
+        NO_USABLE_CAMERA,
+        /** The user confirmed the prompt but camera permission was not granted. */
+        PERMISSION_DENIED,
+        /** The start was handed to the view model; this does not say that it succeeded there. */
+        START_REQUESTED
+    }
+
+    /**
+     * Told how each [startVideoAnnotation] attempt ended, after any tip has been shown. Attempts
+     * that need a prompt report only once the user has confirmed it; a dismissed prompt reports
+     * nothing.
+     */
+    var onStartOutcome: ((StartOutcome) -> Unit)? = null
+
+    /**
      * Nothing is bound here; the view models are fetched only when first read.
      */
     override fun onBind() {
@@ -46,17 +72,20 @@
         // annotation is already on.
         if (ConfigService.isDataMeetingMode) {
             AssistTip.show(AssistTip.Toasts.conflict_data_mode, context)
+            reportOutcome(StartOutcome.BLOCKED_BY_DATA_MODE)
             return
         }
         if (syncViewModel.isSyncModeOpen) {
             AssistTip.show(AssistTip.Toasts.conflict_sync, context)
+            reportOutcome(StartOutcome.BLOCKED_BY_SYNC_MODE)
             return
         }
-        // When annotation is already on, nothing further happens once the conflict checks pass.
+        // When annotation is already on, the conflict checks are followed only by the report.
         if (!videoAnnotationViewModel.isAnnotationOn()) {
             //当前是否有可用摄像头
             if (!ConfigService.isCameraUsable) {
                 QsToast.show(context, context.getString(R.string.gnet_assist_toast_no_usable_camera))
+                reportOutcome(StartOutcome.NO_USABLE_CAMERA)
                 return
             }
             //已检查权限
@@ -66,26 +95,42 @@
                 if (!videoViewModel.isSelfVideoSharing || ConfigService.isFrontCamera(ConfigService.cameraId)) {//没有共享 或者 当前是前置摄像头 弹窗询问
                     AssistTip.show(event = AssistTip.Promt.start_assist, context = context, sure = {
                         // 发起视频批注
-                        videoAnnotationViewModel.startVideoAnnotation(boundActivity, videoViewModel.isSelfVideoSharing)
+                        requestStart()
                     })
                     return
                 }
                 //可以直接开启视频批注，不进行提示
-                videoAnnotationViewModel.startVideoAnnotation(boundActivity, videoViewModel.isSelfVideoSharing)
+                requestStart()
             } else {
                 // Without camera permission, the user confirms first and permission is requested
-                // next; annotation starts only if it is granted, and a denial ends with no
-                // message.
+                // next; annotation starts only if it is granted, and a denial shows no message
+                // but is reported.
                 AssistTip.show(AssistTip.Promt.start_assist, context, sure = {
                     PermissionManager.checkCameraPermission(boundActivity, callback = { isGranted ->
                         if (isGranted) {
-                            videoAnnotationViewModel.startVideoAnnotation(boundActivity, videoViewModel.isSelfVideoSharing)
+                            requestStart()
+                        } else {
+                            reportOutcome(StartOutcome.PERMISSION_DENIED)
                         }
                     })
                 })
             }
 
+        } else {
+            reportOutcome(StartOutcome.ALREADY_ON)
         }
+    }
+
+    /**
+     * Hands the start to the view model with the sharing state of this moment, then reports it.
+     */
+    private fun requestStart() {
+        videoAnnotationViewModel.startVideoAnnotation(boundActivity, videoViewModel.isSelfVideoSharing)
+        reportOutcome(StartOutcome.START_REQUESTED)
+    }
+
+    private fun reportOutcome(outcome: StartOutcome) {
+        onStartOutcome?.invoke(outcome)
     }
 
 
